Searching the cashbook misses entries because of small slips in the input. A space left before or after the search text, as phone keyboards often do, goes into the search and hides entries that contain the word itself. This applies to the general search and to the "you give" and "you get" searches. Picking the two dates of a date search in the wrong order gives an empty list, as if nothing had been recorded. Outer spaces should not affect a text search, and a date search should cover the same range whichever date comes first. Inputs that are already clean must behave as they do now.

The search methods of this repository are pure pass-throughs. searchDatabase, searchDatabaseYouGive and searchDatabaseYouGet each hand searchQuery to the DAO method of the same name exactly as it arrives, and searchDateWise does the same with startDate and endDate. That is harmless for an id, which comes from a stored row, but these values come from a person typing in a search box or tapping in a date picker. The ViewModel calls the four methods directly and turns each result into LiveData, so this layer is a sensible last stop before the query runs.

For text, the cause is that a space is an ordinary character to the database. The DAO queries probably compare with LIKE, and the caller or the SQL probably supplies the percent signs around the text; both points still have to be checked against the DAO and the search screens. If so, typing rent followed by a space searches for the word plus a space. An entry reading "rent June" is found, while "shop rent" is not, because nothing follows the word there. To the user it looks as though the entry has vanished.

For dates, the present comment on searchDateWise already says what goes wrong: the bounds go through as given, and a start later than the end makes BETWEEN match nothing. Two dates describe the same span whichever is picked first, and an empty list is a misleading answer in an app that keeps accounts. Nothing tells the user that the order was the problem, so the natural conclusion is that no entries exist for those days.

A plain trim() on the query is the obvious fix for the text half, but it is not enough. If the percent signs are already on the string when it gets here, the value is "%rent %", whose outermost characters are not spaces, so trim() leaves it alone. I therefore want a small helper that sets aside any run of percent signs at each end, trims what lies between them, and puts the signs back. It gives the right answer whether or not the caller has wrapped the text, which means I need not know which of the two holds.

Tracing values through it: today "%rent %" reaches the DAO as "%rent %". With the helper, the opening run is "%", the closing run is "%", the middle is "rent " and trims to "rent", so the DAO receives "%rent%". An unwrapped "rent " has no percent signs at either end and becomes "rent". A clean "%rent%" splits and rejoins to the same string, so a search that is already tidy sends exactly what it sends now.

The awkward inputs are the ones with nothing in the middle. For "%%", the opening run takes both signs, the remainder is empty, and the result is "%%" again, with no sign counted twice, because the closing run is taken only from what follows the opening one. A query of spaces alone, "%  %", becomes "%%", which is the same pattern an empty search box would give under that wrapping. I think that is what someone expects who has typed nothing meaningful. An empty string stays empty.

I deliberately leave spaces inside the text alone. "shop rent" must keep its space, and squeezing a double space into a single one could stop a query from matching a note that was saved with two. Percent signs in the middle of the text are also left as they are, since changing what they mean would need a different query in the DAO. Only the outer edge is at fault here, and only that should change.

For the date search I take the smaller value as the lower bound and the larger as the upper. With startDate 2000 and endDate 1000, the DAO today gets 2000 and 1000, and an entry dated 1500 is not returned; afterwards it gets 1000 and 2000, and the entry is found. With 1000 and 2000, or with two equal values, the arguments are the same as now. Rejecting a reversed range with an exception would be the alternative, but that would turn an empty list into a crash for callers that pass one today. One limit remains: if a screen pushes its end date to the last moment of the day, swapped values will miss nearly all of the earlier day and whatever part of the later day comes after its own timestamp. This layer cannot tell that from two numbers, so it belongs to the screen.

The tidying could live in the ViewModel instead, but there it would have to be repeated for each search, and any other user of the repository would miss it. The helper needs no state, so a private function in this file serves all three text searches. The method signatures and the returned Flow types stay as they are, so the ViewModel needs no change. Two comments do become untrue: the opening one, which says every method passes its arguments straight on, and the one on searchDateWise. Both have to describe the new behaviour.

A test with a fake TransactionDao that records its arguments would pin this down. For each of the three text searches it should check that "%rent %" and "rent " arrive as "%rent%" and "rent", and that "%rent%", "%%" and "shop rent" arrive untouched. For searchDateWise it should check that a reversed pair arrives in ascending order and that an ordered or equal pair arrives as given. Checking all three text methods separately matters, since each makes its own DAO call and one of them could easily be overlooked.

@@ -1,7 +1,9 @@
 /*
- * Thin layer between the ViewModel and TransactionDao. Each method passes its arguments straight
- * to the matching DAO call and returns that call's LiveData or Flow unchanged. The suspend methods
- * run inside the caller's coroutine.
+ * Thin layer between the ViewModel and TransactionDao. Each method calls the matching DAO method
+ * and returns that call's LiveData or Flow unchanged. Arguments are passed straight through, except
+ * in the search methods: those drop stray spaces around the search text and put the two dates of a
+ * range in order, because both come from what the user typed or picked. The suspend methods run
+ * inside the caller's coroutine.
  */
 package com.taltarix.digital.khata.cashbook.room_db.transaction
 
@@ -9,6 +11,21 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Drops the spaces around the search text. Any '%' wildcards at either end are kept, and spaces
+ * just inside them are dropped too, so "%rent %" becomes "%rent%" and "rent " becomes "rent".
+ * Spaces between words stay as they are.
+ */
+private fun trimSearchQuery(searchQuery: String): String {
+    val opening = searchQuery.takeWhile { it == '%' }
+    val rest = searchQuery.drop(opening.length)
+    // Taken from the rest only, so a query made of nothing but '%' is not doubled.
+    val closing = rest.takeLastWhile { it == '%' }
+    val text = rest.dropLast(closing.length).trim()
+    return opening + text + closing
+}
+
 
 class TransactionRepository( private val transactionDao: TransactionDao) {
 
@@ -68,28 +85,45 @@
     /**
      * The search query is non-null here even though the DAO accepts null, so a null query never
      * reaches the SQL through this layer.
+     *
+     * Spaces around the search text are ignored, so a trailing space left by the keyboard does not
+     * hide entries.
      */
     fun searchDatabase(business_C_id: Int, searchQuery: String): Flow<List<Transactions_>> {
-        return transactionDao.searchDatabase(business_C_id,searchQuery)
+        val query = trimSearchQuery(searchQuery)
+        return transactionDao.searchDatabase(business_C_id,query)
     }
 
 
+    /**
+     * Ignores spaces around the search text, as searchDatabase does.
+     */
     fun searchDatabaseYouGive(business_C_id:Int,searchQuery:String):Flow<List<Transactions_>>{
-        return transactionDao.searchDatabaseYouGive(business_C_id,searchQuery)
+        val query = trimSearchQuery(searchQuery)
+        return transactionDao.searchDatabaseYouGive(business_C_id,query)
 
     }
 
 
+    /**
+     * Ignores spaces around the search text, as searchDatabase does.
+     */
     fun searchDatabaseYouGet(business_C_id:Int,searchQuery:String):Flow<List<Transactions_>>{
-        return transactionDao.searchDatabaseYouGet(business_C_id,searchQuery)
+        val query = trimSearchQuery(searchQuery)
+        return transactionDao.searchDatabaseYouGet(business_C_id,query)
     }
 
     /**
-     * The bounds are passed through as given. A start later than the end makes BETWEEN match
-     * nothing.
+     * The two dates may come in either order. BETWEEN matches nothing when its lower bound is the
+     * later one, so the earlier date is always passed first.
+     *
+     * The values themselves are not changed: widening a date to cover its whole day is up to the
+     * caller.
      */
     fun searchDateWise(business_C_id:Int,startDate: Long,endDate:Long): Flow<List<Transactions_>> {
-        return transactionDao.searchDateWise(business_C_id,startDate,endDate)
+        val earlier = minOf(startDate, endDate)
+        val later = maxOf(startDate, endDate)
+        return transactionDao.searchDateWise(business_C_id,earlier,later)
     }
 
 
